Cards in the excursions list are identified by each excursion's position. Two excursions sharing a position make the list reject its contents. When a refresh renumbers positions, scroll place and remembered card state stick to the slot, not to the excursion that was there.

Each card should be tied to the excursion it shows, so the list survives repeated positions and repeated excursions, and follows an excursion that moves. The more-excursions entry should likewise keep its identity when the number of excursions changes. What is shown, its order and what a click passes on must stay as they are.

The excursion items use `it.position` as their key, and the comment above them admits the price: positions must be unique, because `LazyColumn` rejects duplicate keys. Nothing in these lines enforces that. They take the `excursions` list as it comes, so a single repeated position turns into an exception while the list is laid out, and the whole screen pays for one piece of untidy data. The positions probably come from a backend, which makes that a weak thing to stake the screen on.

The second problem is quieter. A key is how `LazyColumn` recognises an item between two versions of the list, and it uses that to hold the scroll place and the remembered state of a card. A position most likely describes a slot rather than an excursion, so if positions are renumbered on refresh, the key names whatever now sits in that slot. Suppose the list holds A, B and C at positions 1, 2 and 3, and the user has B at the top. A refresh puts N first, giving N, A, B, C at 1 to 4. Under the present lines key 2 now means A, so the list anchors on A and anything B's card remembered passes to A. With keys taken from the ids, B is `0:id:B` before and after, and the list stays on B.

So I want the key to come from the excursion itself. The click handler already passes `excursionUrl` and `excursionId`, and `onExcursionClick` accepts a nullable second argument, so an id may be absent while a URL is always there. I use the id when it has content and the URL otherwise, each with its own prefix so that an id can never be mistaken for a URL that happens to read the same.

Identity alone is still not enough, because the same excursion could appear twice. Today two entries with id A at positions 4 and 7 display fine, and keying on the bare id would make that list fail. I therefore count how often each identity has occurred and put that number in front: the two entries become `0:id:A` and `1:id:A`. The number ends at the first colon and everything after it is the identity, so two keys are equal only if both parts are, which cannot happen within one list. In the opposite case, ids A and B both at position 1, the present keys are 1 and 1 and are rejected, while the new ones are `0:id:A` and `0:id:B`.

There are simpler routes that I pass over. Dropping the key falls back to the index, which cures the crash but keeps the slot behaviour. Combining position with id avoids some collisions, yet a renumbering would still change every key. Removing duplicates would hide cards that are displayed now. Strings are also a safe key type on Android, where keys have to fit in a `Bundle`.

The more-excursions item has a milder form of the same fault. It has no key, so it is known by its index, which shifts whenever the number of excursions does. A fixed key settles that, and it cannot clash with a card key because those always begin with a digit. I leave the condition inside the item, so a missing link still yields an empty item. The keys are worked out when the list content is built, from the list as it is at that moment, so the source list is still read in the same place as before.

Tests should pin down four lists: distinct ids with a shared position, the same id twice, blank or null ids with different URLs, and an insertion at the front while scrolled to a later card. The first three should show every card in the given order, with each click passing that card's own URL and id; the last should keep the same excursion at the top. `ExcursionListContent` is private, so these probably have to run through the screen that hosts the list.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the excursions screen with a header, one card per excursion, then an
  * optional more-excursions button. The header and button are composed inside the activity's scope,
  * so they come from the activity. Clicking a card passes that excursion's URL and id to
- * onExcursionClick.
+ * onExcursionClick. Cards are keyed by the excursion they show, not by its position, so scroll place
+ * and card state follow an excursion when the list changes around it.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -14,6 +15,30 @@
 import com.alsavex.myportal.modules.bookings.domain.entities.Excursion
 import com.alsavex.myportal.modules.bookings.presentation.composables.ExcursionCard
 import com.welriria.bento.theme.BentoTheme
+
+// Card keys always start with a digit, so this can never equal one of them.
+private const val MORE_EXCURSIONS_KEY = "more-excursions"
+
+// An excursion together with the key that identifies its card in the list.
+private class KeyedExcursion(
+    val key: String,
+    val excursion: Excursion,
+)
+
+/*
+ * Identifies each excursion by its id, or by its URL when it has no id. The key starts with the
+ * number of earlier excursions that have the same identity, so no two keys in a list are equal.
+ */
+private fun List<Excursion>.withKeys(): List<KeyedExcursion> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { excursion ->
+        val id = excursion.excursionId
+        val identity = if (id.isNullOrBlank()) "url:${excursion.excursionUrl}" else "id:$id"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        KeyedExcursion(key = "$occurrence:$identity", excursion = excursion)
+    }
+}
 
 private class ExcursionListContent(
     private val excursions: List<Excursion>,
@@ -31,12 +56,12 @@
             }
         }
 
-        // Keys come from each excursion's position, so positions must be unique across the list,
-        // since LazyColumn rejects duplicate keys.
+        // LazyColumn rejects duplicate keys, so they come from withKeys, which never repeats one.
         lazyColumn.items(
-            items = excursions,
-            key = { it.position }
-        ) { excursion ->
+            items = excursions.withKeys(),
+            key = { it.key }
+        ) { keyedExcursion ->
+            val excursion = keyedExcursion.excursion
             ExcursionCard(
                 excursion = excursion,
                 onClick = {
@@ -48,7 +73,8 @@
             Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.l))
         }
 
-        lazyColumn.item {
+        // Without a key this item would be known by its index, which moves with the excursion count.
+        lazyColumn.item(key = MORE_EXCURSIONS_KEY) {
             // The button is only shown when there is a link to follow
             if (!moreExcursionsUrl.isNullOrBlank()) {
                 with(activity) {
